Getting the photo out of a contact's vCard does more work than the result needs. getPhotoFromVcf looks for the photo tag twice and copies everything from that tag to the end of the card just to find one colon, so a card with a large embedded picture is nearly duplicated on each call. The contact message view calls this, so the cost lands on the UI. Decoding chat text also looks up its decoder again for every message and every quoted parent. Both paths should avoid this repeated work, with exactly the same photos and decoded text as today.

The expensive part is getPhotoFromVcf. When the card holds "PHOTO;", the method finds that tag once through contains and again through indexOf, then takes vcfString.substring(index) only to look for the next ":" in it. Whatever follows the tag is mostly the encoded picture, so that temporary string is about as large as the photo itself and is dropped at once. The real result is then a second copy of nearly the same characters. The contact message view calls this method, probably each time a contact message is bound, so a big picture means large short-lived allocations while scrolling.

None of that needs a temporary string. String.indexOf accepts a starting position, so I can look for the colon from the tag onwards in the original card, and a single indexOf answers both whether the tag is there and where. What remains is one search for the tag, one for the colon, one for the card end, and the single copy that is returned. A card without the tag still costs one search and gives null, and so does a null card without any search.

Take "BEGIN:VCARD\nPHOTO;ENCODING=b:QUJD\nEND:VCARD", which is 43 characters long. The tag is at 12. Today the method copies the 31 characters from there, finds the colon at 16 within that copy, works out a start of 29, finds the end tag at 34 and returns "QUJD\n". Searching in place gives the colon directly at 28 and the end at 34, and the substring from 29 to 34 is the same "QUJD\n", line break included. Only the 31-character copy is gone, and with a real picture that copy would be far larger.

The missing colon needs care. At present a -1 from the inner search makes start equal to the tag position, whereas an in-place search yields a bare -1. For "END:VCARD\nPHOTO;x" the tag is at 10 and the end tag at 0, so today start is 10, end is smaller, and the result is null. If I only compared end with the colon, 0 is greater than -1 and the method would return an empty string. So I require the colon to exist. That loses nothing: the end tag contains a colon itself, so with no colon after the photo tag there can be no card end after it either, and today's answer is null in every such case.

It is tempting to start the end-tag search at the photo, which would skip the card's header. I keep it from the beginning, because the first "END:VCARD" decides the result now. With two cards in one string and a photo only in the second, the first end tag lies before the photo and the method returns null; searching from the photo would start returning a picture there. That may be a nicer result, but it is a different one. The comparison stays equivalent too: end being at least start is the same as end being greater than the colon, so an empty photo value still gives "".

The decoding side is a smaller gain, and I don't want to oversell it. Each message and each ancestor with non-empty text calls StringUtils.Companion.getInstance() again and reads getText() twice, and each quoted parent costs a nested call. One private walk up the parent chain, given the decoder, lets decodeContentInChatsText look it up once for the whole list and decodeContentInChat once per chain. The response handler calls decodeContentInChat directly, so its signature stays put.

The walk has to test for the end of the chain after the first step, not before it. A null chat fails on getText() today, and a plain while loop would silently accept it. The order stays reply first, then parents upwards, and empty texts are still left alone. One small difference is that the decoder is now fetched even when no text in the chain needs it, which should be harmless for a shared instance. I leave out skipping texts that seem to have no codes, since that would rest on what decodeHTMLCodes does with every input. The method's comment says it recurses, so that wording has to change as well.

Tests should pin the photo results: the sample card above, a null card, a card with no photo tag, an empty photo value, the tag without a colon after an earlier end tag, and two cards with the photo in the second. For decoding, a reply with two ancestors, the middle one with empty text, should come out with both other texts decoded exactly once, through the single-chat method and through the list method alike.

@@ -26,26 +26,19 @@
     }
 
     /**
-     * The chat's own text is decoded first, then the method recurses into the parent, so a reply
+     * The chat's own text is decoded first, then that of each parent up the chain, so a reply
      * and every ancestor above it are rewritten in place.
      */
     public final void decodeContentInChat(@NotNull Chats chat) {
-        if (ObjectHelper.isNotEmpty(chat.getText())) {
-            StringUtils instance = StringUtils.Companion.getInstance();
-            String text = chat.getText();
-            chat.setText(instance.decodeHTMLCodes(text));
-        }
-        Chats parentData = chat.getParent();
-        if (parentData != null) {
-            decodeContentInChat(parentData);
-        }
+        decodeChain(chat, StringUtils.Companion.getInstance());
     }
 
     public final void decodeContentInChatsText(@NotNull List<Chats> chats) {
         if (ObjectHelper.isNotEmpty(chats)) {
+            StringUtils decoder = StringUtils.Companion.getInstance();
             Iterator<Chats> it = chats.iterator();
             while (it.hasNext()) {
-                decodeContentInChat(it.next());
+                decodeChain(it.next(), decoder);
             }
         }
     }
@@ -55,15 +48,15 @@
         String photoTag = "PHOTO;";
         String endTag = "END:VCARD";
         String photo = null;
-        if (vcfString != null) {
-            if (vcfString.contains(photoTag)) {
-                int index = vcfString.indexOf(photoTag, 0);
-                String substring = vcfString.substring(index);
-                int start = index + substring.indexOf(":", 0) + 1;
-                int end = vcfString.indexOf(endTag, 0);
-                if (end >= start) {
-                    photo = vcfString.substring(start, end);
-                }
+        int index = vcfString != null ? vcfString.indexOf(photoTag) : -1;
+        if (index >= 0) {
+            // Search the card in place: the rest of it is mostly the encoded photo, so only the
+            // returned value is worth copying.
+            int colon = vcfString.indexOf(':', index);
+            // The first card end counts, even when it lies before the photo.
+            int end = vcfString.indexOf(endTag);
+            if (colon >= 0 && end > colon) {
+                photo = vcfString.substring(colon + 1, end);
             }
         }
         return photo;
@@ -72,6 +65,18 @@
     @NotNull
     public static final ChatUtils getInstance() {
         return Companion.getInstance();
+    }
+
+    /** Decodes the chat and all its ancestors with a decoder that the caller looked up once. */
+    private void decodeChain(Chats chat, StringUtils decoder) {
+        Chats current = chat;
+        do {
+            String text = current.getText();
+            if (ObjectHelper.isNotEmpty(text)) {
+                current.setText(decoder.decodeHTMLCodes(text));
+            }
+            current = current.getParent();
+        } while (current != null);
     }
 
     public static final class Companion {
